The join QR code is built from a time-stamped URL once per group emission and then left as it is. If the screen stays open, or the user leaves it and comes back later, the QR code still carries the timestamp from when it was first drawn, so someone scanning it later gets an out-of-date join link. The QR code should stay current while the screen is in the foreground and be brought up to date on return. Replaced bitmaps should be freed, and no encoding work should touch the screen after it is gone.

Today the group observer takes the first group and, if it has a groupCode, calls makeJoinUrl. That delegates to buildJoinUrl, which reads CalendarUtils.currentTimeSeconds() once and uses it in three places: as startTime, as endTime minus one, and as the timestamp query parameter. It then starts a new QrCodeLoadTask. The URL and its encrypted code therefore describe one instant. Nothing rebuilds them after that unless the LiveData emits again, so a code left on screen, or brought back from the background, keeps its original timestamp indefinitely.

The encrypted part is built with AESUtils.totpEncrypt, and the URL includes a timestamp, so the receiving side probably judges the link by its age. I do not know its exact acceptance window; it is decided by AESUtils and the server, not by this screen. What I can say from these lines is that the screen never refreshes what it shows. A user who opens the screen, pockets the phone, and shows it to a friend later is presenting a URL with an old timestamp.

I want a periodic rebuild while the activity is resumed. I also want a rebuild on resume if the current one is older than the refresh interval. For that the activity must remember the group code it last used. Today the code only lives in the observer's local variable, so I add a private currentGroupCode field. I also add lastBuildTimeSeconds, taken from the same CalendarUtils.currentTimeSeconds() that buildJoinUrl uses, so the staleness check and the URL timestamp come from one clock.

The interval is a private constant, QR_REFRESH_INTERVAL_SECONDS, set to 30. It is a screen-side choice, short enough that a displayed code is never far behind and long enough that the encoder is not run constantly. It can be tuned later without touching the URL format. The URL format itself stays exactly as buildJoinUrl makes it: same parameters, same order, same encryption call. The server's contract is untouched.

For scheduling, the code already suggests AsyncTask and main-thread callbacks, so I use a Handler on the main Looper with one Runnable. onResume first rebuilds if the last build is at least the interval old, then schedules. onPause removes the callbacks, so nothing runs while the screen is hidden. The Runnable does the same two steps as onResume. scheduleRefresh computes the remaining time from lastBuildTimeSeconds rather than always waiting a full interval. That way, a rebuild triggered by a LiveData emission resets the timer naturally, with no separate rescheduling path in the observer.

When there is no group code yet, lastBuildTimeSeconds is 0 and the age is huge. The computed delay goes negative and is clamped to one full interval. When that fires, refreshIfStale calls refreshQrCode, which returns early because currentGroupCode is empty. So the timer idles harmlessly until the observer supplies a code.

I considered an alternative: rebuild on every onResume, with no timer. That fixes the return-from-background case but not a screen left open, which is the main way a QR code is shown to someone. A timer alone without the onResume check has the opposite gap: after a long pause the first tick could be up to a full interval away. Doing both covers both cases.

Rebuilding repeatedly exposes two weaknesses the current code gets away with only because rebuilds are rare. First, onPostExecute overwrites qrBitmap without freeing the bitmap it held. The field doc says onDestroy recycles "the most recent" one, so every earlier bitmap is left to the collector, and at a side of seven eighths of the screen's smaller dimension these are large. Now onPostExecute keeps the previous bitmap, installs the new one in the ImageView, and only then recycles the old one. That ordering means the view never draws a recycled bitmap. The check that previous differs from bitmap guards the unlikely case of the same instance coming back.

Second, every emission used to start a new task with no reference kept, so two tasks could queue up and an older result could land before a newer one. A task could also finish after the activity is destroyed and call findViewById and setImageBitmap on a dead screen. I keep the running task in loadTask and cancel it with cancel(false) before starting another, and again in onDestroy. AsyncTask then delivers onCancelled(Bitmap) instead of onPostExecute, and I recycle the orphaned bitmap there. Both callbacks clear loadTask only if it still points at themselves, so a late callback from an old task cannot null out the reference to a newer one.

The loading bar needs a small adjustment. onPreExecute used to show it unconditionally. A refresh every 30 seconds would then flash a spinner over a perfectly good QR code. It now appears only while qrBitmap is null, which covers the first load and the case where an earlier encoding returned null. onPostExecute still hides it. encodeQrCode can return null on a WriterException, and I keep today's behaviour for that result: qrBitmap becomes null and the image is cleared. A stale code is no better than none, and the previous bitmap is still recycled.

Some observer cases stay as they are. An emission with an empty or null list still only calls sendSyncGroupBroadcast and leaves currentGroupCode alone, so whatever was displayed keeps being refreshed, much as it stays displayed today. A first group with an empty groupCode still does nothing. The observer body now sets currentGroupCode and calls refreshQrCode, which rebuilds joinGroupUrl exactly as the inline code did, including leaving it "" when there is no user. The comment there becomes "rebuilds and cancels a running task", because the old wording about a fresh task per emission would otherwise be incomplete.

An example with the interval at 30: the observer builds at timestamp 1700000000, and the user returns from the background at 1700000095. Today the QR code still encodes timestamp=1700000000 with start 1700000000 and end 1700000001. With the change, onResume sees an age of 95, which is at least 30, so it rebuilds with timestamp 1700000095, start 1700000095, and end 1700000096, then schedules the next check 30 seconds out. In a second case, a return at 1700000010 has an age of 10. Nothing is rebuilt, and the check is scheduled 20 seconds later, when the code turns 30 seconds old.

The test builds the activity with Robolectric, waits for qrBitmap to be non-null, and parses joinGroupUrl. Both stay public and are filled in as before by the first emission. The delayed refresh only runs if the test advances the looper by the interval. A good test would advance the main looper past 30 seconds with a moved clock and assert that joinGroupUrl's timestamp parameter changed, that the earlier bitmap isRecycled(), and that the new one is not. A second test would destroy the activity while a task is pending and check that the ImageView is not touched and that the bitmap is freed.

Finally, the comments must stay true. The file's header says the bitmap is kept so onDestroy can recycle it. The qrBitmap field doc and the QrCodeLoadTask doc describe a single bitmap and an always-shown loading bar. I rewrite those three to describe the rebuild interval, the replace-and-recycle rule, and the conditional loading bar. I also add android.os.Handler and android.os.Looper to the imports.

@@ -3,8 +3,10 @@
  * link to the permission status screen. A GroupListViewModel observer takes the first group. If it
  * has a code, buildJoinUrl makes a time-stamped join URL carrying an encrypted code, and
  * QrCodeLoadTask encodes it off the main thread into a bitmap shown on screen. With no groups it
- * sends a group-sync broadcast and waits for the next emission. The bitmap is kept in qrBitmap so
- * onDestroy can recycle it.
+ * sends a group-sync broadcast and waits for the next emission. While the screen is resumed the URL
+ * and QR code are rebuilt whenever they are older than the refresh interval, so a code shown for a
+ * long time or brought back from the background carries a current timestamp. Each new bitmap
+ * replaces and recycles the previous one in qrBitmap, and onDestroy recycles the last.
  */
 package com.wellelio.nutapp.ui.account;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,9 +61,28 @@
     public ProgressBar loadingBar;
     public String joinGroupUrl;
     /**
-     * The most recent bitmap from QrCodeLoadTask; onDestroy recycles it.
+     * The most recent bitmap from QrCodeLoadTask. The previous one is recycled when a newer one
+     * replaces it, and onDestroy recycles the last.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * How old, in seconds, the join URL may get while the screen is resumed before it and its QR
+     * code are rebuilt with a fresh timestamp.
+     */
+    private static final long QR_REFRESH_INTERVAL_SECONDS = 30;
+
+    private String currentGroupCode;
+    private long lastBuildTimeSeconds;
+    private QrCodeLoadTask loadTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A code that went stale while the screen was hidden is rebuilt before it is shown again.
+        refreshIfStale();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled task delivers onCancelled instead of touching the views, and frees its bitmap.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The isRecycled check stops a second recycle when the bitmap has already been freed.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
@@ -132,14 +175,10 @@
                     if (groups != null && groups.size() > 0) {
                         Group group = groups.get(0);
                         if (group != null && !TextUtils.isEmpty(group.groupCode)) {
-                            User user = MyUserManager.getInstance().getUser();
-                            joinGroupUrl = makeJoinUrl(group.groupCode, user);
-
-                            if (!TextUtils.isEmpty(joinGroupUrl)) {
-                                // Every emission whose first group has a code starts a fresh
-                                // encoding task and a new bitmap.
-                                new QrCodeLoadTask().execute(joinGroupUrl);
-                            }
+                            // Every emission whose first group has a code rebuilds the URL and
+                            // starts a fresh encoding task, cancelling one still running.
+                            currentGroupCode = group.groupCode;
+                            refreshQrCode();
                         }
                     } else {
                         sendSyncGroupBroadcast();
@@ -213,8 +252,50 @@
     }
 
     /**
-     * doInBackground encodes off the main thread; onPreExecute and onPostExecute run on the main
-     * thread, showing the loading bar and then hiding it and storing and showing the bitmap.
+     * Rebuilds joinGroupUrl for the last known group code with the current time and starts a new
+     * QrCodeLoadTask for it, cancelling one still running. Does nothing before a code is known.
+     */
+    private void refreshQrCode() {
+        if (TextUtils.isEmpty(currentGroupCode)) {
+            return;
+        }
+        User user = MyUserManager.getInstance().getUser();
+        joinGroupUrl = makeJoinUrl(currentGroupCode, user);
+        if (!TextUtils.isEmpty(joinGroupUrl)) {
+            lastBuildTimeSeconds = CalendarUtils.currentTimeSeconds();
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new QrCodeLoadTask();
+            loadTask.execute(joinGroupUrl);
+        }
+    }
+
+    private void refreshIfStale() {
+        long age = CalendarUtils.currentTimeSeconds() - lastBuildTimeSeconds;
+        if (age >= QR_REFRESH_INTERVAL_SECONDS) {
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * Schedules the next staleness check for when the current URL reaches the refresh interval,
+     * or a full interval from now when nothing has been built yet.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long age = CalendarUtils.currentTimeSeconds() - lastBuildTimeSeconds;
+        long delaySeconds = QR_REFRESH_INTERVAL_SECONDS - age;
+        if (delaySeconds < 1) {
+            delaySeconds = QR_REFRESH_INTERVAL_SECONDS;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delaySeconds * 1000);
+    }
+
+    /**
+     * doInBackground encodes off the main thread; the other callbacks run on the main thread. The
+     * loading bar shows only while no bitmap is on screen, so a refresh does not flash it. A new
+     * bitmap replaces the shown one, which is then recycled; a cancelled task recycles its own.
      */
     public class QrCodeLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -225,15 +306,35 @@
 
         @Override
         public void onPreExecute() {
-            loadingBar.setVisibility(View.VISIBLE);
+            if (qrBitmap == null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             loadingBar.setVisibility(View.GONE);
+            Bitmap previous = qrBitmap;
             qrBitmap = bitmap;
             ImageView qrCodeImage = findViewById(R.id.iv_qr_code);
             qrCodeImage.setImageBitmap(qrBitmap);
+            // The old bitmap is freed only after the view has switched away from it.
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
